When a channel's current bit rate lies inside the device's allowed range but is not one of the preset values, the bit-rate wheel cannot show it. The wheel falls back to its first entry, so it displays a value the device does not use. The wheel should also offer the device's actual in-range bit rate, in its proper ascending position, and select it. Then the screen reflects the real configuration.

Today buildBitRateOptions keeps only the presets from bitRates that fall between min and max, in ascending order. The current value joins the list in one case only: when no preset is in range, and then as part of the min, current, max fallback. In populateWheels, the default index is the last entry when nBitRate is above the maximum and index 0 otherwise. An exact match in bitRateOptions overrides that default. Take min 50, max 300 and a device running at 100. The options are 64, 80, 96, 128, 160, 192, 224, 256, 100 matches nothing, and the wheel sits on 64. The user is shown 64 as the configured rate although the device streams at 100. Confirming without touching the wheel still sends the stored encodeInfo, but the displayed value is simply wrong.

The fix belongs in buildBitRateOptions, because that list drives both the display and the value handed to setBitRate when the wheel turns. After the preset loop, if the list is non-empty and current lies within min and max and is not already present, I insert current at the first position whose value is not smaller. Since the presets arrive ascending, the list stays ascending. The existing match loop in populateWheels then finds the inserted value and selects it, so nothing else in the selection logic has to change. I considered snapping the selection to the nearest preset instead, but that would still display a value the device is not using.

The guard on a non-empty list matters. Without it, an in-range current with no preset in range, such as min 2, max 3, current 2, would yield a one-element list. That skips the existing min, current, max fallback and changes its behaviour. With the guard, that path stays exactly as documented. Values outside the range are never inserted. So 512 with max 300 still selects the last entry, 256, and anything below min still selects index 0, as before. A value equal to a preset, such as 128, is not duplicated and still selects index 3.

The comment above the default-index computation in populateWheels gives "100 selects 64" as an example, and the new behaviour makes that false. It also describes in-range values as falling back to the first entry. I reword it so that in-range values always end up as an exact match once the list is non-empty. The 100 example now selects the inserted 100 at index 3.

A test should pin down four things. First, min 50, max 300, current 100 gives 64, 80, 96, 100, 128, 160, 192, 224, 256 with index 3 selected. Second, current 128 gives the unchanged eight presets with index 3. Third, current 512 gives index 7. Fourth, min 2, max 3, current 2 still gives 2, 2, 3. Choosing the inserted entry on the wheel passes 100 to setBitRate, which is the intended round trip.

@@ -154,6 +154,18 @@
             }
         }
 
+        // An in-range current value that is not a preset is inserted in ascending position, so the
+        // wheel can show what the device really uses; e.g. min 50, max 300 and current 100 give
+        // 64, 80, 96, 100, 128, 160, 192, 224, 256. Out-of-range values are never inserted.
+        if ( options.size() > 0 && current >= min && current <= max
+                && !options.contains(current) ) {
+            int insertAt = 0;
+            while ( insertAt < options.size() && options.get(insertAt) < current ) {
+                insertAt ++;
+            }
+            options.add(insertAt, current);
+        }
+
         // When no preset falls in range, e.g. min 2 and max 3, the list becomes min, current, max
         // as given, neither sorted nor deduplicated, so current may lie outside the range.
         if ( options.size() == 0 ) {
@@ -399,9 +411,10 @@
         bitRateOptions = buildBitRateOptions(minRecommendedBitRate, maxRecommendedBitRate, nBitRate);
         bitRateAdapter = new ListWheelAdapter<>(bitRateOptions);
         bitRateWheel.setAdapter(bitRateAdapter);
-        // Default index is the last entry when above max and the first when below min or inside
-        // the range, then an exact match overrides it. With min 50 and max 300 (options 64..256):
-        // current 512 selects 256, 100 selects 64, 128 selects index 3.
+        // Default index is the last entry when above max and the first otherwise, then an exact
+        // match overrides it; an in-range current value is always in the list, so it matches.
+        // With min 50 and max 300: current 512 selects 256, 128 selects index 3, and 100 is
+        // inserted after 96 and selected at index 3.
         int defaultBitRate = nBitRate > maxRecommendedBitRate ? bitRateOptions.size() - 1 : 0;
         defaultBitRate = nBitRate < minRecommendedBitRate ? 0 :defaultBitRate;
 
